When background initialization fails with a RuntimeException, Primes is shut down but the instance stays half-finished. If the failure comes early, it is never marked initialized, so calls keep being queued for a replay that never comes. Calls already queued are held for the life of the process, the settings-change receiver stays registered, and a config with one missing piece is left partly copied. A failed start should release everything: nothing queued, nothing queued later, no receiver left behind, and either all sub-configs and feature flags copied or none. Successful starts must behave as before.

The failure path of this task is very short. The catch block logs the RuntimeException and calls shutdown() on the PrimesImpl, and that is all. The success path ends by clearing pendingTasks, and the comment there says the queue is cleared whether or not it was replayed. That only holds when control reaches the line. Any exception thrown earlier jumps past it, so the one case in which the queue is certainly useless is also the case in which it is kept.

The second half of the problem is the initialized flag. The comment above the clear says no new task can be added once initialized is true, which implies that tasks are added while it is false. If the exception comes before the flag is set, for instance because a sub-config is missing, nothing sets it afterwards. Every later call that goes through runWhenInitialized is then probably queued as well, and each queued Runnable keeps whatever it captured reachable. Emptying the queue once would not cure that, because it would start filling again straight away.

Two more leftovers come from the same cause. The GservicesChangedReceiver is registered with the application context before the configs are read, and nothing in the catch block unregisters it. The config block also assigns each field of impl as it checks it, so a missing piece halfway down leaves the earlier fields set and the later ones untouched.

Take a config whose stackConfig is null, with two calls already queued. Today the eight assignments from globalConfig to heapConfig go through, then Checks.notNull fails on stackConfig, presumably by throwing a NullPointerException. After the catch block, eight configs are set, featureFlags is not, initialized is still false, the two calls are still queued and the receiver is still registered. With the new code the check fails before the first assignment, so no config is copied. After shutdown() returns, initialized becomes true, the queue goes from two entries to none, and the receiver is unregistered.

The second example is a failure after the flag is set. Suppose three calls are queued and the second one throws while they are being replayed. Today the flag is already true, so nothing new piles up, but the clear is skipped and all three entries stay in pendingTasks, including the first, which has already run. Under the new code the queue ends empty. The third call is still not run, because the exception still leads to a full shutdown as the class comment promises. I am deliberately not changing that policy.

The state I aim for already exists in this class. When ShutdownState reports shutdown from the start, the receiver is not registered and the config block is skipped, yet the comment on the clear names shutdown as a case in which the queue is emptied. Making a failed start end in much the same condition means the rest of the program should not meet a new kind of state. What still has to be checked is that calls arriving on a shut-down but initialized instance are harmless; they probably are, since that combination can already arise today.

Order matters in the failure path. The class comment warns that callers read the configs as soon as they see the flag. On a failed start the configs may never have been set, so the flag must not flip until shutdown() has returned. That is also why I do not put the release in a finally block: if shutdown() itself threw, a finally would open the gate on an instance that is neither configured nor shut down. In that unlikely case the exception propagates as it does now and the flag stays as it was.

The flag has to be flipped under impl.lock, the lock the existing comment ties to runWhenInitialized. A caller holding the lock either adds its task before the flip, in which case the clear that follows removes it, or sees the flag as true and no longer queues. Clearing first and flipping second would leave a gap in which a task could slip in and stay for good. If the failure came after the flag was already set, setting it again changes nothing.

For the configs I considered collecting them in local variables, but checking everything first and then copying is simpler. A small method checks the twelve sub-configs and the nested defaultConfig in the same order as today, so the first missing piece is still the one that fails. The feature flags are fetched and checked after that and before the first assignment. The one shift is that flags.get() now runs before impl has its configs; I expect the supplier not to depend on them, but that is worth confirming.

The receiver needs to be reachable from the catch block, so I keep a reference outside the try that is null until registerReceiver has returned. If the preferences supplier fails, or the shutdown state prevents registration, the reference stays null and there is nothing to undo. Unregistering a receiver that is no longer registered throws IllegalArgumentException on Android, and I ignore precisely that exception, because a receiver that is already gone is the wanted result. It is also the last step, so it cannot get in the way of emptying the queue.

I could have asked shutdown() to do all of this instead. It is presumably called from other places too, where the instance may still be waiting for its initialization, and flipping the flag there could interfere with a run in progress. The receiver reference is also only known to this task. Keeping the cleanup beside the code that created the leftovers is the narrower choice, and if shutdown() already empties the queue, a second clear does no harm.

Two comments need to follow. The class comment should say what a failed run leaves behind and that on this path shutdown must precede the flag. The comment on the final clear should say that a failed run empties the queue elsewhere, since an exception never reaches that line.

A test should use a config with one missing sub-config and a queued Runnable, run the task, and assert that initialized is true, pendingTasks is empty, the Runnable was not run, no config field is set and the receiver is no longer registered. A second test should let a queued Runnable throw and check that the queue ends empty while the configs stay in place. A third should make the preferences supplier throw, so that the null receiver reference is exercised. A complete config should still arrive on impl field for field.

@@ -2,9 +2,11 @@
  * Performs background initialization. It loads preferences and shutdown state, copies each
  * sub-config and the feature flags into PrimesImpl, and marks it initialized. It then starts
  * services and frame and interaction tracking, and replays calls that were queued before
- * initialization. Any RuntimeException on this path is logged and turns into a full shutdown. The
- * order matters: the configs must be set before initialized flips, because callers read them as
- * soon as they see the flag.
+ * initialization. Any RuntimeException on this path is logged and turns into a full shutdown. A
+ * failed run leaves nothing waiting: initialized is still set, the queue is emptied and the
+ * settings receiver is unregistered. The order matters: the configs must be set before initialized
+ * flips, because callers read them as soon as they see the flag. On the failure path, where the
+ * configs may be missing, the shutdown must come before the flip instead.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
    public final void run() {
       String tag = "Primes";
       String message = "Primes failed to initialized in the background";
+      // Stays null until the receiver is really registered, so that a failure knows whether there
+      // is anything to unregister.
+      GservicesChangedReceiver registeredReceiver = null;
 
       try {
          PrimesImpl impl = this.primes;
@@ -53,26 +58,28 @@
             GservicesChangedReceiver receiver = new GservicesChangedReceiver();
             IntentFilter filter = new IntentFilter("com.google.gservices.intent.action.GSERVICES_CHANGED");
             context.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
          }
 
          if(!ShutdownState.instance.isShutdown) {
-            // Each sub-config is checked one by one, so a missing piece fails here in the
-            // background rather than later at its first use.
+            // Everything is checked before anything is copied, so a missing piece fails here in
+            // the background and never leaves a half-filled set of configs behind.
             PrimesConfig config = Checks.notNull(provider.getConfig());
-            impl.globalConfig = Checks.notNull(config.globalConfig);
-            impl.eventConfig = Checks.notNull(config.eventConfig);
-            impl.memoryConfig = Checks.notNull(config.memoryConfig);
-            impl.samplingConfig = Checks.notNull(config.samplingConfig);
-            impl.networkConfig = Checks.notNull(config.networkConfig);
-            impl.cpuConfig = Checks.notNull(config.cpuConfig);
-            impl.traceConfig = Checks.notNull(config.traceConfig);
-            impl.heapConfig = Checks.notNull(config.heapConfig);
-            impl.stackConfig = Checks.notNull(config.stackConfig);
-            impl.frameConfig = Checks.notNull(config.frameConfig);
-            impl.extraConfig = Checks.notNull(config.extraConfig);
-            Checks.notNull(impl.extraConfig.defaultConfig);
-            impl.sessionConfig = Checks.notNull(config.sessionConfig);
-            impl.featureFlags = Checks.notNull((FeatureFlags)flags.get());
+            checkComplete(config);
+            FeatureFlags featureFlags = Checks.notNull((FeatureFlags)flags.get());
+            impl.globalConfig = config.globalConfig;
+            impl.eventConfig = config.eventConfig;
+            impl.memoryConfig = config.memoryConfig;
+            impl.samplingConfig = config.samplingConfig;
+            impl.networkConfig = config.networkConfig;
+            impl.cpuConfig = config.cpuConfig;
+            impl.traceConfig = config.traceConfig;
+            impl.heapConfig = config.heapConfig;
+            impl.stackConfig = config.stackConfig;
+            impl.frameConfig = config.frameConfig;
+            impl.extraConfig = config.extraConfig;
+            impl.sessionConfig = config.sessionConfig;
+            impl.featureFlags = featureFlags;
          }
 
          // The flag is flipped under the same lock that runWhenInitialized uses. Every call is
@@ -122,12 +129,49 @@
          }
 
          // The queue is cleared whether or not it was replayed, for example when shut down; no new
-         // task can be added once initialized is true.
+         // task can be added once initialized is true. A run that fails before this line empties
+         // the queue in releaseAfterFailure instead.
          impl.pendingTasks.clear();
       } catch (RuntimeException e) {
          PrimesLog.logError(tag, message, e);
          PrimesImpl impl = this.primes;
          impl.shutdown();
+         releaseAfterFailure(impl, registeredReceiver);
+      }
+
+   }
+
+   // Fails on the first missing piece, before any of them has been copied.
+   private static void checkComplete(PrimesConfig config) {
+      Checks.notNull(config.globalConfig);
+      Checks.notNull(config.eventConfig);
+      Checks.notNull(config.memoryConfig);
+      Checks.notNull(config.samplingConfig);
+      Checks.notNull(config.networkConfig);
+      Checks.notNull(config.cpuConfig);
+      Checks.notNull(config.traceConfig);
+      Checks.notNull(config.heapConfig);
+      Checks.notNull(config.stackConfig);
+      Checks.notNull(config.frameConfig);
+      Checks.notNull(config.extraConfig);
+      Checks.notNull(config.extraConfig.defaultConfig);
+      Checks.notNull(config.sessionConfig);
+   }
+
+   // Must run after shutdown(), because the configs may be unset when the flag flips here.
+   private static void releaseAfterFailure(PrimesImpl impl, GservicesChangedReceiver registeredReceiver) {
+      // Flipping the flag first stops further queueing, so the clear below is final.
+      synchronized(impl.lock) {
+         impl.initialized = true;
+      }
+
+      impl.pendingTasks.clear();
+      if(registeredReceiver != null) {
+         try {
+            impl.application.unregisterReceiver(registeredReceiver);
+         } catch (IllegalArgumentException e) {
+            // The receiver is already gone, which is the state wanted here.
+         }
       }
 
    }
